The top bar's type setup is written in roundabout ways that make it harder to follow and extend. The style number is mapped to a type through a switch whose second case does nothing, while the enum already carries a type number that nobody reads. Attaching the layout is wrapped in handling for reflection exceptions that can never occur. The visibility check depends on whether the whole view tree is showing. The right-hand container is searched for three times in a row. I want this written plainly, with every current style value behaving exactly as it does now.

The constructor reads `topbar_style` into `style` and then runs a switch on it. Case 0 assigns `WidgetType.ForumDefaultBar`, and case 1 only breaks. Any other value has no case at all, so `mWidgetType` keeps its field initializer, which is also `ForumDefaultBar`. The switch therefore never chooses anything different. It also duplicates knowledge the enum already holds: every `WidgetType` is built with a type number `_type`, stored in `id`, and that field is never consulted anywhere.

The clearer idiom is to let the enum resolve itself. I plan a small static lookup on `WidgetType` that walks `values()`, returns the constant whose `id` equals the style, and returns a fallback when none matches. The constructor passes the current `mWidgetType` as that fallback. Then "unknown style keeps the default bar" is expressed once, in the same place the types are declared. A new bar type later only needs a new constant with its number. I also considered `values()[style]` indexed by ordinal, but that throws for out-of-range styles and ties style numbers to declaration order. Matching on `id` avoids both.

Two examples. With `style` 0, the switch assigns `ForumDefaultBar`; the lookup finds `ForumDefaultBar` because its `id` is 0. With `style` 1, which the test for the bar uses, the switch's empty case 1 leaves `ForumDefaultBar` in place; the lookup finds no constant with `id` 1 and returns the fallback, `ForumDefaultBar`. A value like 7 goes through neither case today and falls to the fallback afterwards, so all three produce the same type as before. The test's assertion that `bar.style` is 1 is untouched, because `style` is still assigned from the attribute exactly as before.

The second awkward spot is `getView`. It declares `throws InstantiationException, IllegalAccessException`, and `show` catches both and prints the stack trace. Those are checked reflection exceptions. The body of `getView` only calls `findViewById`, `LayoutInflater.inflate`, `setLayoutParams` and `addView`, none of which declare them. The clauses are dead ceremony that suggests the layout is instantiated reflectively when it is not. Dropping the `throws` clause and the try/catch leaves the real failure mode, an unchecked inflate error, propagating exactly as it already does, since neither catch block could ever have intercepted it.

Removing a checked exception from a signature has one compile-time consequence. A caller that still wraps `getView` in a catch for those exceptions would stop compiling, because Java rejects catching a checked exception that the try block cannot throw. `getView` is package-private and probably only `show` calls it. That still has to be checked within the `topbar` package, but the app's activities only use the public getters.

Inside `show`, the condition `null != view && !view.isShown()` is also misleading. `getView` never returns null: it either returns the found root or the freshly inflated view, and `inflate` returns a view or throws. `isShown` looks at the whole ancestor chain and attachment, not at the view's own flag. The existing comment already has to explain that it also fires for detached views or hidden ancestors. What the method actually wants is to make the root's own visibility `VISIBLE`. Checking `view.getVisibility() != View.VISIBLE` says that directly.

The visibility change is equivalent in every case. A root that is `GONE` or `INVISIBLE` has `isShown` false and a visibility other than `VISIBLE`, so both versions set it visible. A root that is `VISIBLE` but detached or under a hidden ancestor made the old code call `setVisibility(View.VISIBLE)`, which is a no-op for a view already in that state; the new code simply skips the call. A visible, attached root is left alone by both. The comment above the check has to change, because its point about `isShown` no longer applies.

The last spot is `initViews`, which calls `findViewById(R.id.topbar_right_btn)` three times to reach `rightTxt`, `right_custom_view` and `rightBtn`. Holding the container in one local and searching inside it reads better and states that the three views belong to the same container. The failure behaviour is unchanged: if the layout lacks `topbar_right_btn`, the local is null and the first chained call throws a `NullPointerException`, as the first of the three calls does now. I will reword that comment so it describes the single lookup instead of "these chained lookups".

What stays fixed is everything callers touch. `setTopBarStyle`, the public fields, `setRealId`, `getId` and all getters keep their names and behaviour. Activities that call `getTitleView().setText(...)`, `getLeftView().setVisibility(...)` or `getRightTxtView().setTextColor(...)` get the same objects as before. The comment describing `id`, `realId` and `layoutId` gets a note that `id` is matched against `topbar_style`, since that is now its job.

A test should pin down the mapping. Building the bar with `topbar_style` 0, with 1 and with an unlisted number should each leave `mWidgetType` as `ForumDefaultBar`. In each case `getTitleView`, `getRightTxtView`, `getRightBtnView` and `getCustomView` should be non-null, and the root found by `mWidgetType.getId()` should be visible after construction. A second bar built in the same context should also reuse the existing lookup path without error.

@@ -57,15 +57,8 @@
 			style = t.getInt(R.styleable.TopBarStyle_topbar_style, 0);
 			needDark = t.getBoolean(R.styleable.TopBarStyle_topbar_dark, false);
 			
-			// Only style 0 picks a widget type; any other keeps the default bar.
-			switch (style) {
-			case 0:
-				//default
-				mWidgetType = WidgetType.ForumDefaultBar;
-				break;
-			case 1:
-				break;
-			}
+			// The type whose number equals the style is used; any other style keeps the default bar.
+			mWidgetType = WidgetType.fromStyle(style, mWidgetType);
 			
 			// The TypedArray must not be used after it is recycled, so every attribute is read
 			// before this call.
@@ -92,11 +85,12 @@
 	private void initViews() {
 		mTopbar_left_btn = (LinearLayout) findViewById(R.id.topbar_left_btn);
 		leftView = findViewById(R.id.left_btn);
-		// The layout must contain topbar_right_btn, or these chained lookups throw a
-		// NullPointerException.
-		rightTxtView = (TextView)findViewById(R.id.topbar_right_btn).findViewById(R.id.rightTxt);
-		customView = findViewById(R.id.topbar_right_btn).findViewById(R.id.right_custom_view);
-		rightBtnView = findViewById(R.id.topbar_right_btn).findViewById(R.id.rightBtn);
+		// The right side views are looked up inside topbar_right_btn, which the layout must
+		// contain, or these lookups throw a NullPointerException.
+		View rightContainer = findViewById(R.id.topbar_right_btn);
+		rightTxtView = (TextView) rightContainer.findViewById(R.id.rightTxt);
+		customView = rightContainer.findViewById(R.id.right_custom_view);
+		rightBtnView = rightContainer.findViewById(R.id.rightBtn);
 		titleView = (TextView)findViewById(R.id.actionBarTitle);
 		// For ForumDefaultBar the root is normalActionBarRoot, and its background is forced to
 		// white regardless of style.
@@ -110,8 +104,8 @@
 		ForumDefaultBar(0, R.id.normalActionBarRoot, R.layout.topbar_style_normal);
 		
 		/**
-		 * id is the type number, realId is the root view id to search for, and layoutId is the
-		 * layout to inflate when that root is missing.
+		 * id is the type number, matched against the topbar_style attribute, realId is the root
+		 * view id to search for, and layoutId is the layout to inflate when that root is missing.
 		 */
 		int	id;
 		int	realId;
@@ -121,6 +115,19 @@
 			this.id = _type;
 			this.realId = _realId;
 			this.layoutId = _layoutId;
+		}
+
+		/**
+		 * Returns the type whose number equals the given topbar_style value, or the fallback
+		 * when no type has that number.
+		 */
+		static WidgetType fromStyle(int _style, WidgetType _fallback) {
+			for (WidgetType type : values()) {
+				if (type.id == _style) {
+					return type;
+				}
+			}
+			return _fallback;
 		}
 
 		/**
@@ -135,7 +142,7 @@
 			return this.realId;
 		}
 
-		View getView(View parent, Context ctx) throws InstantiationException, IllegalAccessException{
+		View getView(View parent, Context ctx) {
 			// An existing root is reused; otherwise the layout is inflated without a parent and
 			// added with MATCH_PARENT size. A parent that is not a ViewGroup gets an inflated view
 			// that is never attached.
@@ -152,17 +159,11 @@
 		}
 		
 		void show(View parent, Context ctx){
-			try {
-				View view = getView(parent, ctx);
-				// isShown is also false when an ancestor is hidden or the view is not attached,
-				// and visibility is set to VISIBLE in those cases too.
-				if(null!=view && !view.isShown()){
-					view.setVisibility(View.VISIBLE);
-				}
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			View view = getView(parent, ctx);
+			// getView always returns a view, attached or not, so only the root's own visibility
+			// flag is checked, regardless of its ancestors.
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
